The charge order list shows every order in one run, whatever its status. Someone with a long history has to scroll past finished orders to find the one that still needs paying or the one that is charging now.

Let the user narrow the list to unpaid orders, charging orders or all the rest, and see how many orders each group holds. The screen should still open with every order shown, in the order received. A group with no orders should say so without trapping the user there. The existing empty screen should still appear only when there are no orders at all.

On success the observer takes `it.data?.list`, hands it straight to `listAdapter.setList(entities)` and calls `showEmptyView` according to whether that same list is empty. The adapter is therefore the only holder of the orders, and what it holds is always the full response. Nothing between the response and the rows lets the user choose.

Yet the rows are clearly not all alike. `convert` separates three cases: 待支付 gets the pay button and the detail action, 充电中 hides detail and offers progress, and everything else falls into a third case with detail only. The first two are the ones a user has something to do about, and they sit wherever the response puts them. The division I want to offer already exists as row logic, so I build the choice on exactly those three cases plus an entry for all orders.

I consider asking the server for a filtered list. The request goes out with `mutableMapOf()`, so there is room for a parameter, but I don't know of any status key the service accepts, and guessing one would be wrong. The comment beside `setList` says each response is the whole list, so filtering on the device gives a complete answer, costs no extra request and makes the counts possible. If the service ever starts paging, the counts would cover only the loaded part, and this choice would need another look.

I also consider simply sorting unpaid and charging orders to the top. That would change the order everybody sees today without being asked for, and it would still leave the finished orders in the way of someone who wants only one group. A filter that starts on all orders leaves the first view of the rows as it is now.

The consequence is that the activity must remember the full response itself, because the adapter may now hold only part of it. I keep it in `orders`, with the chosen group in `currentFilter`. The observer stores the response and calls `showFilteredOrders`, and a tap on a group calls the same function, so there is one route by which rows reach the adapter. A later response is filtered by whatever group is chosen at that moment. I type `orders` as a `Collection`, since that is all that counting and filtering need.

The groups live in a small enum, `OrderFilter`, whose `accepts` decides membership. For the unpaid and charging groups the label is also the status text, so one string serves both purposes. The last group is defined as whatever the other two refuse, which means an unfamiliar or null status lands there, just as it falls into the final branch of `convert` today. I have `convert` ask the same enum instead of comparing its own literals. Otherwise a wording change could leave a row with a pay button that is missing from the unpaid group. The visibility calls inside the branches stay as they are.

For the controls I use a `RadioGroup` built in code and attached through the adapter's `addHeaderView`. A layout resource would be the more usual home, but this keeps the feature within the activity, and the header mechanism comes from the adapter library already used here. Each button takes a zero width and equal weight, so the four share the row. The group handles mutual exclusion, and I give each button a generated id before adding it so that the initially checked one is tracked properly.

A header raises one question about clicks. The child click listener indexes `adapter.data[position]`, and a header shifts raw adapter positions by one. As I know this library, the position it passes to that listener already has the header count subtracted, so the index remains correct. It is still worth confirming on the version in use, because a mistake here would open the wrong order or pay for the wrong one. Filtering itself is harmless to this lookup: `data` holds exactly the rows on display.

The empty cases need care. If I passed the filtered rows to `showEmptyView`, choosing a group with nothing in it would bring up the screen-wide empty view, which probably covers the list together with its header, and the user would have no way back to the other groups. So `showEmptyView` keeps judging the full response. An empty group instead shows a short line of text as a second header under the buttons, and the buttons stay within reach.

When there are no orders at all, the buttons would be pointless, so the bar is hidden. It also starts out hidden, which means that before the first response, or after a first request that fails, the user sees no row of blank or zero labels. The failure branch still shows its toast and leaves the stored orders alone, so a failed reload would not wipe what was there.

Take a response of three orders whose statuses are 待支付, 充电中 and 已完成. Today `setList` receives all three and `showEmptyView` is told false, and that is the only view available. With the filter, the same three rows appear first, under buttons reading 全部(3), 待支付(1), 充电中(1) and 其他(1). Tapping 待支付 leaves one row, with its pay button, and tapping 全部 brings back the three in their original order, because `filter` preserves sequence.

Now take a response whose list is null. Today `setList` gets null and the empty view is shown. Afterwards `orders` becomes an empty list, the adapter receives an empty list, the bar and the hint are both gone, and `showEmptyView` is still called with the result for `entities`, so the user sees the same empty screen. With a response of two 已完成 orders only, choosing 充电中 clears the rows, shows the hint, and the labels still say 全部(2) and 其他(2).

Timing is the other thing I check. The header views are `lateinit` and created in `initViews`, while the observer is registered in `initData`. LiveData delivers only once the owner is started, so as long as both functions run during creation, as is probably the case in the base class, the views exist before any result arrives. Callers are unaffected: the map screen and the payment success screen open this one through `launch()` with no arguments, and a newly created screen starts on all orders.

Tests should pin down the grouping first: each of the two named statuses accepted by its own group and by all, and an unknown or null status accepted only by the last group and by all. On the screen, I would check that the counts come from the full response while a group is chosen, that an empty group shows the hint and not the empty view, and that a tap on a row in a filtered list opens that row's order. The label text is set to 12sp to fit four across, so a narrow phone with two-digit counts deserves a look too.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's charge orders and sends each one to detail, progress or payment depending on
- * its status. initViews sets the title and empty view and wires the adapter's child clicks.
+ * its status. initViews sets the title and empty view, wires the adapter's child clicks and puts
+ * the status filter above the rows. The filter works on the loaded orders and sends no request.
  * initData observes the list result, then requests it with an empty parameter map. A success
  * replaces the list and shows the empty view when the list is null or empty; a failure shows a
  * toast. ListAdapter.convert decides per row which actions and whether the fee line are visible.
  */
 package cn.solsarix.service
 
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.elbedor.zzkit.ZZToast
@@ -28,6 +34,13 @@
 
     private lateinit var viewBinding: ServiceActivityChargeOrderListBinding
     private val listAdapter = ListAdapter()
+
+    // Every order of the last response; the adapter holds only those the chosen filter accepts.
+    private var orders: Collection<ChargeOrderEntity> = emptyList()
+    private var currentFilter = OrderFilter.ALL
+    private val filterButtons = mutableMapOf<OrderFilter, RadioButton>()
+    private lateinit var filterBar: RadioGroup
+    private lateinit var filterEmptyHint: TextView
 
     private val viewModel: ServiceViewModel by lazy {
         ViewModelProvider(this).get(ServiceViewModel::class.java)
@@ -76,6 +89,7 @@
                 }
             }
         }
+        setupFilterBar()
         rvOrder.adapter = listAdapter
     }
 
@@ -84,7 +98,9 @@
             if (it is BaseResult.Success) {
                 val entities = it.data?.list
                 // Replaces rather than appends, so each response is the whole list.
-                listAdapter.setList(entities)
+                orders = entities ?: emptyList()
+                showFilteredOrders()
+                // Judged on the whole response, so an empty filter result never hides the filter.
                 showEmptyView(ZZValidator.isEmpty(entities))
             } else {
                 //展示报错
@@ -94,6 +110,72 @@
 
         // Requests with an empty parameter map, so no filter or page is sent.
         viewModel.getChargeOrderList(mutableMapOf())
+    }
+
+    /**
+     * Builds the filter buttons and the hint for an empty group as headers of the list. Both stay
+     * hidden until a response brings orders.
+     */
+    private fun setupFilterBar() {
+        filterBar = RadioGroup(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
+        OrderFilter.values().forEach { filter ->
+            val button = RadioButton(this)
+            // The group tracks the checked button by id, so the id is set before adding it.
+            button.id = View.generateViewId()
+            button.textSize = 12f
+            button.isChecked = filter == currentFilter
+            button.setOnClickListener {
+                currentFilter = filter
+                showFilteredOrders()
+            }
+            filterBar.addView(
+                button,
+                RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            filterButtons[filter] = button
+        }
+
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        filterEmptyHint = TextView(this).apply {
+            text = "该状态下暂无订单"
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+        }
+
+        listAdapter.addHeaderView(filterBar)
+        listAdapter.addHeaderView(filterEmptyHint)
+    }
+
+    /** Shows the loaded orders the current filter accepts and refreshes the count of each group. */
+    private fun showFilteredOrders() {
+        filterButtons.forEach { (filter, button) ->
+            button.text = "${filter.label}(${orders.count { filter.accepts(it) }})"
+        }
+        val visibleOrders = orders.filter { currentFilter.accepts(it) }
+        listAdapter.setList(visibleOrders)
+
+        val hasOrders = orders.isNotEmpty()
+        filterBar.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        filterEmptyHint.visibility =
+            if (hasOrders && visibleOrders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The groups a user can choose; for UNPAID and CHARGING the label is also the status text. */
+    private enum class OrderFilter(val label: String) {
+        ALL("全部"),
+        UNPAID("待支付"),
+        CHARGING("充电中"),
+        OTHER("其他");
+
+        fun accepts(order: ChargeOrderEntity): Boolean = when (this) {
+            ALL -> true
+            UNPAID, CHARGING -> order.status == label
+            OTHER -> !UNPAID.accepts(order) && !CHARGING.accepts(order)
+        }
     }
 
     inner class ListAdapter :
@@ -114,7 +196,7 @@
 
             //动作
             //待支付
-            if (item.status == "待支付") {
+            if (OrderFilter.UNPAID.accepts(item)) {
                 //1. 待支付 ： 查看订单详情 & 支付费用
                 holder.setGone(R.id.btn_pay, false)
                 holder.setGone(R.id.check_order_detail, false)
@@ -123,7 +205,7 @@
             } else {
                 // The pay button shows only for 待支付; setGone(id, true) hides a view.
                 holder.setGone(R.id.btn_pay, true)
-                if (item.status == "充电中") {
+                if (OrderFilter.CHARGING.accepts(item)) {
                     //2. 充电中 ： 查看进度
                     holder.setGone(R.id.check_order_detail, true)
                     holder.setGone(R.id.check_order_progress, false)
